The trimmer view model holds the waveform length, the selection start and end, the scroll offset, the file name and the output name, but a screen cannot read any of them, and nothing can move the four positions off zero. The selection therefore has to live outside the shared state. Let screens set and observe the positions, and observe both names. The selection must always stay ordered and inside the track, the offset must stay inside it too, and out-of-range values should be pulled in rather than rejected. Loading a sound file should clear the old positions, and resetting the trim should select the whole track, scrolled to the start.

The header comment says that screens write state through the setters and observe it through the getters. For part of the state this does not hold. `maxPos`, `startPos`, `endPos` and `offset` are private `MutableLiveData<Int>` holders that start at 0, and no function in the class writes or returns them. `outputName` is private as well, and it has no getter, although the output title and the output extension both have one. The same is true of `fileName`, whose validity flag can be read while the name itself cannot.

The cause is simply an unfinished interface: the fields were declared and the functions around them were never supplied. For a trimmer this is the central state, since a trim is defined by a start and an end. A screen that wants to remember the handles must keep them itself. `SaveFileDialogFragment` obtains this view model through `hiltNavGraphViewModels` with the trimmer's navigation graph, so the view model is the natural place for values that several destinations need.

The smallest answer would be four getters that return the mutable holders, as `getFileNameValid` and `getTrimEnabled` do. I reject that for the positions. The four numbers depend on each other, and a caller holding the mutable object could write an end before the start or beyond the track. The class already has a second pattern, the read-only `LiveData` returned by `getSoundFile`, and that is the one I follow. Every write then goes through a setter that can enforce the rule.

The rule is that 0 <= start <= end <= max, and that the offset lies between 0 and max. Values outside the range are clamped instead of raising an exception, because positions typically come from a drag gesture, and a finger that moves past the edge is ordinary input. `setStartPos` clamps to 0 and the current end, and `setEndPos` clamps to the current start and the maximum. With a selection of 10 to 20 and a maximum of 100, `setStartPos(35)` therefore stores 20, and `setEndPos(250)` stores 100. A handle stops at the other handle instead of crossing it.

Single setters are awkward when both ends move at once. From 10 to 20, a caller who wants 50 to 80 and sets the start first would get 20 to 80, because the start is held back by the old end. So I also add `setSelection`, which clamps the new start to the track and then clamps the new end between that start and the maximum. If the arguments arrive reversed, as in `setSelection(70, 40)` with a maximum of 100, the result is an empty selection at 70. I prefer that to swapping the arguments silently, because it agrees with what the single setters do when one handle is pushed against the other.

The order of the two writes inside `setSelection` matters, because assigning `value` notifies active observers immediately. If the start of 50 were published while the end was still 20, a waveform observer that reads both would see a negative length. When the new start lies beyond the current end, the end is written first, so the intermediate state is 10 to 80. Otherwise the start is written first, which is safe because the new start does not exceed the current end. Observers can still see a mixed pair for a moment, but never a disordered one.

`setMaxPos` needs the same care. A smaller maximum can leave the other positions outside the track, so it pulls them in and writes the maximum last. With a selection of 50 to 80, an offset of 70 and a maximum of 100, `setMaxPos(60)` gives 50 to 60 with an offset of 60. The start is written before the end, which keeps the pair ordered when both have to shrink. A negative maximum is treated as 0, and this also guarantees that the ranges passed to `coerceIn` are never inverted.

When the maximum grows, the selection stays where it is. I considered selecting the whole track on every change of the maximum, but that would throw away a selection whenever the length is merely updated. The consequence is that the selection is still empty after a first load until the screen sets one, so the screen should follow `setMaxPos` with `setSelection`.

Positions from one track mean nothing in the next one, so `setSoundFile` has to clear them. Calling `setMaxPos(0)` does this, since it pulls the start, the end and the offset to 0 as well. It has to run before `soundFile.value` is assigned. An active observer of the sound file may respond at once by setting the new maximum, and clearing afterwards would wipe out that value. The comment has to say that the maximum is set after the sound file, because a caller who does it the other way round would lose it.

`resetTrim` currently forwards to `engine.resetTrim()` and does nothing else. Once the selection can be moved, leaving it untouched there would mean that the engine is reset while the handles keep showing the old choice. So it also selects from 0 to the maximum and sets the offset to 0. With a maximum of 100 and a selection of 50 to 80, the positions become 0 to 100. The engine call stays first, so if it throws, the selection remains as the user left it. I infer from the name that the engine restores its own trim state, and that still has to be checked against `TrimmerEngine`.

The comment above `playSelection` says that the playback and trim commands only delegate. That stops being true for `resetTrim`, so the comment has to name the exception. I do not push the positions into the engine on play or save. Nothing in this class shows that the engine accepts them, and a new engine call would be a guess.

The two names need only getters. I return `LiveData<String>` from `getFileName` and `getOutputName`, because a writable file name could drift away from the validity flag that belongs to it. The existing getters keep their mutable return types, since callers may depend on writing through them. No existing signature changes, so current callers still compile.

The offset is bounded only by the track. A screen would probably like to stop scrolling earlier, so that the last page stays full, but that depends on the width of the view, which the view model should not know. A tighter limit can be applied by the screen before it calls `setOffset`.

A test should set a maximum of 100 and check the examples above: the blocked start handle, the clamped end, the reversed pair and the shrinking maximum. It should also observe the start and the end while `setSelection` moves from 10 to 20 to 50 to 80, and assert that the start never exceeds the end at any notification. A further case should set the maximum from inside a sound file observer and confirm that it survives `setSoundFile`. The last one should check that `resetTrim` restores the whole range and still calls the engine. All of them need LiveData to run on the test's main thread, because the setters assign `value` directly.

@@ -4,6 +4,8 @@
  * the getters. Each setter assigns value directly, which LiveData allows only on the main thread.
  * Most fields start with defaults, but the sound file and dialog title stay unset until their
  * setters run.
+ * The trim positions depend on each other, so their setters pull values into range. They keep
+ * 0 <= start <= end <= max and the scroll offset within 0..max, and their getters are read-only.
  */
 package com.app.tlbx.mvvm.fragmentmusictrimmer
 
@@ -18,7 +20,8 @@
 class MusicTrimmerViewModel @Inject constructor() : BaseViewModel<TrimmerEngine>() {
 
     /**
-     * Playback and trim commands only delegate to the engine, which holds any state they change.
+     * Playback and trim commands delegate to the engine, which holds any state they change. Only
+     * resetTrim also changes state kept here, because it selects the whole track again.
      */
     fun playSelection() {
         engine.play()
@@ -46,6 +49,10 @@
 
     private val outputName = MutableLiveData<String>().apply { value = "" }
     private val outputTitle = MutableLiveData<String>().apply { value = "" }
+    /**
+     * Length of the waveform. The selection and the scroll offset below use the same unit and never
+     * exceed it. Write all four only through their setters, which keep them consistent.
+     */
     private val maxPos = MutableLiveData<Int>().apply { value = 0 }
     private val startPos = MutableLiveData<Int>().apply { value = 0 }
     private val endPos = MutableLiveData<Int>().apply { value = 0 }
@@ -84,7 +91,12 @@
         dialogTitle.value = title
     }
 
+    /**
+     * Clears the positions of the previous file, so call setMaxPos after this and not before.
+     */
     fun setSoundFile(sf: SoundFile) {
+        // Clear first: an observer of the sound file may set the new maximum right away.
+        setMaxPos(0)
         soundFile.value = sf
     }
 
@@ -92,6 +104,51 @@
         loading.value = load
     }
 
+    /**
+     * Sets the length of the waveform and pulls the selection and the offset inside it. A larger
+     * maximum leaves them where they are.
+     */
+    fun setMaxPos(max: Int) {
+        val newMax = max.coerceAtLeast(0)
+        // Start goes before end and the maximum goes last, so observers never see them disordered.
+        startPos.value = (startPos.value ?: 0).coerceAtMost(newMax)
+        endPos.value = (endPos.value ?: 0).coerceAtMost(newMax)
+        offset.value = (offset.value ?: 0).coerceAtMost(newMax)
+        maxPos.value = newMax
+    }
+
+    /**
+     * Moves one end of the selection, which stops at the other end instead of crossing it.
+     */
+    fun setStartPos(pos: Int) {
+        startPos.value = pos.coerceIn(0, endPos.value ?: 0)
+    }
+
+    fun setEndPos(pos: Int) {
+        endPos.value = pos.coerceIn(startPos.value ?: 0, maxPos.value ?: 0)
+    }
+
+    /**
+     * Moves both ends at once. An end before the start gives an empty selection at the start.
+     */
+    fun setSelection(start: Int, end: Int) {
+        val max = maxPos.value ?: 0
+        val newStart = start.coerceIn(0, max)
+        val newEnd = end.coerceIn(newStart, max)
+        // Each write notifies observers, so pick the order that keeps start <= end in between.
+        if (newStart > (endPos.value ?: 0)) {
+            endPos.value = newEnd
+            startPos.value = newStart
+        } else {
+            startPos.value = newStart
+            endPos.value = newEnd
+        }
+    }
+
+    fun setOffset(pos: Int) {
+        offset.value = pos.coerceIn(0, maxPos.value ?: 0)
+    }
+
     fun setTrimEnabled(enabled: Boolean) {
         trimEnabled.value = enabled
     }
@@ -104,10 +161,18 @@
         return fileNameValid
     }
 
+    fun getFileName(): LiveData<String> {
+        return fileName
+    }
+
     fun getOutputExtension(): MutableLiveData<String> {
         return outputExtension
     }
 
+    fun getOutputName(): LiveData<String> {
+        return outputName
+    }
+
     fun getOutputTitle(): MutableLiveData<String> {
         return outputTitle
     }
@@ -124,6 +189,25 @@
         return soundFile
     }
 
+    /**
+     * The positions are read-only views, because a direct write could break their order.
+     */
+    fun getMaxPos(): LiveData<Int> {
+        return maxPos
+    }
+
+    fun getStartPos(): LiveData<Int> {
+        return startPos
+    }
+
+    fun getEndPos(): LiveData<Int> {
+        return endPos
+    }
+
+    fun getOffset(): LiveData<Int> {
+        return offset
+    }
+
     fun getLoading(): MutableLiveData<Boolean> {
         return loading
     }
@@ -156,8 +240,13 @@
         engine.finishTrim()
     }
 
+    /**
+     * Resets the engine, then selects the whole track and scrolls back to its start.
+     */
     fun resetTrim() {
         engine.resetTrim()
+        setSelection(0, maxPos.value ?: 0)
+        setOffset(0)
     }
 
 }
